The titled groups in a stop's detail sheet (packages, recipient, seller) always show every row, so a stop with many packages pushes everything below them far down. Let people fold a titled group by tapping its title and open it again the same way. Groups start open. A folded group still shows its title, along with how many rows it hides. If a group's contents change, it opens again so new information is never hidden, and a fold survives rotation. The title needs a visible open/closed cue and must work with screen readers. Untitled groups stay as they are.

StopPropertyGroup draws its title as a plain Text, puts an 8dp Spacer under it, and then loops over the entire list. Nothing in that header reacts to touch and nothing limits the loop, so the height of a group depends only on how many properties it gets. The packages group is the one most likely to grow, and whatever comes after it moves down by the full height of its rows.

The fold belongs in StopPropertyGroup, because that is where the title and the rows meet. StopPropertyList only decides which groups exist, and it can keep doing that without knowing whether a group is open. Holding the state higher up would mean one flag per optional group and more parameters on functions that other code may call. I prefer to leave both public signatures alone. A new parameter on StopPropertyGroup is awkward anyway: onClickAction comes last, so adding something after it breaks trailing-lambda calls, and adding something before it breaks purely positional ones.

The title is therefore the switch. A group with a title can be folded, and a group without one has nothing to tap and stays open. That matches the existing meaning of a null title, which already leaves out the header and the spacer. Any other caller that passes a title also gets the fold, which is what I want for titled groups in general. I make the row condition check title == null as well as the open flag. Otherwise a group that was folded and then lost its title would hide its rows with no way to bring them back.

For the state I use rememberSaveable rather than remember, since a plain remember would reopen every group on rotation. A Boolean needs no custom saver. The groups are called from separate places in the list, so each one gets its own saved value, and folding packages does not fold the recipient.

The harder question is when a fold should end. If the sheet moves from one stop to another while the same composition stays alive, which is probably how it behaves, a fold with no input would carry over and hide the next stop's recipient from someone who never folded it. Nothing here gives me a stop identifier, but the list itself is at hand. Passing list as the input to rememberSaveable resets the flag to open whenever the contents differ. It also covers an edited note or an added package, where hiding the new content would be just as bad.

That choice depends on value equality of the properties. The loop already uses key(property), and its comment speaks of the property value, so equality by value is probably how the model works. It is still worth checking. If the elements compared by identity, a rebuilt but identical list would reopen a folded group. That would be annoying, but it would err towards showing too much rather than too little. The opposite case is mild too: two stops with exactly equal lists in a group would share a fold, and the hidden rows would be the same ones the user chose to hide.

For the header I write a small private composable, StopPropertyGroupHeader. It takes the title, the row count, the open flag and a toggle callback, and holds no state of its own. The text keeps the small body style, the tertiary colour and the 8dp start inset. The row fills the width so the tap target is the whole line and not just the letters. This makes a titled group take the full available width, which a detail sheet probably does already because of its rows.

The open and closed cue is a chevron. I know of no arrow drawable that I can safely refer to from here, and adding a resource would reach beyond this code, so I draw two lines on a Canvas of 10 by 6 dp. At density 1, an open group puts the outer ends at y 6 and the tip at y 0, so it points up. A folded group puts the ends at 0 and the tip at 6, so it points down. The colour has to be read before the Canvas, because the drawing block is not composable and cannot read LocalColors.

Take a titled packages group with five properties. Today it shows the title, the 8dp gap and five rows, and tapping the title does nothing. With the change it opens with the same title, gap and rows, plus an upward chevron. One tap leaves the title, the number 5 and a downward chevron, with no gap and no rows. A second tap brings the five rows back. If a sixth package arrives while the group is folded, the list no longer equals the old one, so the group opens and shows all six.

The count appears only while the group is folded. When it is open the rows speak for themselves, and a permanent number would change how every group looks. I show a bare number instead of a phrase, because a phrase would need a translated plural. The spacer goes away together with the rows, so a folded group does not leave an extra 8dp before the next one.

For screen readers the tap carries the button role, the title is marked as a heading, and the node offers expand or collapse depending on the state. Those two semantic actions let the reader announce the state without any text of my own, and both call the same toggle as a tap. I skip an animation. It would pull in a separate part of the toolkit that this code does not import, and the fold works without it.

Two comments need care. The one above the optional groups says a title never shows without rows under it, and that stops being true once a group is folded. What remains true is that an empty list never produces a title, so the comment should say that. The comment about a null title should mention that such a group cannot be folded, and the overview at the top should describe the new behaviour. Rows still get their colours and click handling inside the loop; only the list it walks can become empty.

A Compose test should pin a few things down. A titled group with two properties shows both rows at first, hides both and shows 2 after a tap on the title, and shows them again after another tap. Folding one group leaves its neighbour open. Passing a list with a changed property reopens a folded group, while passing an equal list does not. A state restoration test should confirm that a fold survives recreation. An untitled group should show its rows and have no header node to tap.

@@ -3,23 +3,40 @@
  * untitled primary group, then adds titled package, recipient and seller groups only when their
  * lists are non-empty. StopPropertyGroup turns each StopSheetPropertyUiModel into a
  * StopDetailSheetRow, picking text and icon colours from its style. Row clicks go to the single
- * onClickAction callback passed down from the top.
+ * onClickAction callback passed down from the top. Tapping the title of a titled group folds its
+ * rows away or brings them back; an untitled group is always open.
  */
 package com.veltavik.ui.home.navigate.components.detailsheet
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veltavik.kit.compose.theme.LocalColors
 import com.veltavik.kit.compose.theme.LocalTypography
@@ -46,8 +63,8 @@
       list = properties.primary,
       onClickAction = onClickAction
     )
-    // Each optional group is skipped when its list is empty, so a title never shows without rows
-    // under it.
+    // Each optional group is skipped when its list is empty, so a title always has rows to show,
+    // even while they are folded away.
     if (properties.packages.isNotEmpty()) {
       StopPropertyGroup(
         list = properties.packages,
@@ -79,22 +96,29 @@
   title: String? = null,
   onClickAction: (StopSheetPropertyUiModel.ClickAction) -> Unit
 ) {
+  // The list is an input, so a group opens again when its contents change and new information is
+  // never hidden by an earlier fold.
+  var expanded by rememberSaveable(list) { mutableStateOf(true) }
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // A null title, as for the primary group, leaves out both the header text and its 8dp spacer.
+    // A null title, as for the primary group, leaves out both the header and its 8dp spacer. Such
+    // a group has nothing to tap, so its rows always show.
     if (title != null) {
-      Text(
-        modifier = Modifier.padding(start = 8.dp),
-        text = title,
-        style = LocalTypography.current.body.small,
-        color = LocalColors.current.neutral.content.tertiary
+      StopPropertyGroupHeader(
+        title = title,
+        rowCount = list.size,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
       )
-      Spacer(modifier = Modifier.height(8.dp))
+      if (expanded) {
+        Spacer(modifier = Modifier.height(8.dp))
+      }
     }
-    for (property in list) {
+    val visibleRows = if (title == null || expanded) list else emptyList()
+    for (property in visibleRows) {
       // key ties each row's composition to the property value, so if the list is reordered, rows
       // move with their data and are not matched by position.
       key(property) {
@@ -125,3 +149,43 @@
     }
   }
 }
+
+// The whole line is the tap target. The row count shows only while the rows are folded away.
+@Composable
+private fun StopPropertyGroupHeader(
+  title: String,
+  rowCount: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  val style = LocalTypography.current.body.small
+  val color = LocalColors.current.neutral.content.tertiary
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        heading()
+        if (expanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+      .padding(horizontal = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(modifier = Modifier.weight(1f), text = title, style = style, color = color)
+    if (!expanded) {
+      Text(text = rowCount.toString(), style = style, color = color)
+    }
+    // The chevron points up while the group is open and down while it is folded.
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 10.dp, height = 6.dp)) {
+      val edgeY = if (expanded) size.height else 0f
+      val tip = Offset(size.width / 2, size.height - edgeY)
+      val stroke = 1.5.dp.toPx()
+      drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+      drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+  }
+}
